On the publish screen, picked pictures show up in the reverse of the order they were selected, and every later batch lands in front of the earlier ones. There is no way to correct this except deleting pictures and picking them again. Pictures should appear in the order they were chosen, with later picks after earlier ones. The user should also be able to long-press a picture and drag it to another place, with the add tile always staying last and never movable. The first time two or more pictures are present, a short one-time message should mention the dragging.

The reversal comes straight from how a batch is stored. For each path the picker returns, the present code builds a LocalImageInfo and adds it at index 0 of the adapter's list. Each path therefore pushes the previous one back, and the whole batch pushes back whatever was there before. The comment above that loop already admits that a batch ends up in reverse selection order ahead of earlier items.

Inserting at 0 does have one merit: the "add" sentinel is never displaced and stays last without anyone thinking about it. That is probably why it was written this way. The order of the pictures is the price, and on a screen whose purpose is composing a post, the order is part of what the user is composing.

A concrete case makes it plain. Starting from the lone sentinel, picking A, B and C gives [C, B, A, add] today, and picking D afterwards gives [D, C, B, A, add]. If new items go in just before the sentinel as one block, the first pick gives [A, B, C, add] and the second gives [A, B, C, D, add], which is what a person expects to see.

The smallest cure would be to reverse the batch before inserting it at 0. That fixes a single pick, but a second batch still lands ahead of the first, so D would still come before A. Inserting at the sentinel's index handles both cases with one rule, so I take that.

Correct insertion alone is not enough, because people change their minds after picking. RecyclerView ships ItemTouchHelper, which offers long-press dragging without a new dependency, since the adapter library is built on RecyclerView anyway. A callback attached in initViews right after the adapter is set is all the wiring it needs. Move buttons on each tile would need layout work and would crowd small thumbnails that already carry a delete button.

Once dragging exists, three operations touch the backing list: picking, deleting and moving. All of them depend on the sentinel being last. Today the adapter is an anonymous object, and the delete handler and both pickers each cast its items to ArrayList and mutate it from outside. Adding a fourth cast in a touch callback would spread the rule further, so I turn the adapter into a named inner class that owns the cast, the insertion, the removal and the move. Its binding code carries over as it is, including the choice of grey or white add icon from the activity's type field.

The rule itself becomes one check: a position holds media when it lies between 0 and the index before the last. For [A, B, C, add] that accepts 0, 1 and 2 and refuses 3. It also refuses RecyclerView's NO_POSITION, which is -1, so a holder that has lost its position in the middle of a layout pass cannot cause an out-of-range access while a drag is in progress.

The add tile has to be protected from both sides. It must not be picked up, so its movement flags are 0, and it must not be a drop target, so canDropOver refuses it. The move also checks both ends itself, so the sentinel stays last even if the callback is changed later. Dragging C towards the add tile simply leaves C where it is.

A move removes the item and inserts it again at the target index, which is exactly what notifyItemMoved describes. Swapping the two entries would be correct only for neighbours; a fast drag can jump several cells in a grid. Moving D from 3 to 0 in [A, B, C, D, add] gives [D, A, B, C, add], whereas a swap would give [D, B, C, A, add] and disagree with what the screen animates.

Long-press dragging is enabled only when there are at least two media items. With a single picture, or the single video that openVideo asks for, there is nothing to change places with, and lifting the tile would promise something that cannot happen. Swiping is switched off outright, so onSwiped has nothing to do. The lifted tile grows slightly and turns a little transparent, and clearView restores both, so a reused holder does not keep that look.

I keep the full refresh after an insertion instead of a ranged notification. The add tile's icon depends on type, which the pickers set just before inserting, so the tile has to be bound again as well. A ranged insert in front of a visible add tile can also make the layout anchor on that tile and leave the new pictures scrolled out of view. Deletion keeps its single-position notification, and type still becomes 1 when only the sentinel remains: deleting the only video from [video, add] leaves [add] with type 1, as it does now.

A gesture nobody knows about is of little use, so the picture branch shows a toast the first time two or more pictures are present. A new boolean in SPUtils remembers that it has been shown, in the same way loadData already guards its tips dialog. Picking one picture does not use the hint up; adding a second one later still triggers it. The video branch never asks for it.

Two things outside these places deserve a look. Publishing probably hands over the adapter's list in its current order, which would make the rearranged order the one that is sent, and I should confirm that. The picture preview probably uses the tapped position as its index, which stays right as long as real items occupy the positions before the sentinel. I also assume the picker reports paths in selection order, as the existing comment implies.

A test should pin down the list after each operation: two successive batches keep their order with the sentinel last, a move from 3 to 0 and from 0 to 2 shifts the items in between without swapping the ends, and a move from or to the sentinel's index or -1 returns false and leaves the list alone. On a device I would check that a long press released without moving does not open the preview, that a single picture or video cannot be lifted, and that the hint appears only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a post from typed text plus locally picked pictures or one video, then submits it with
  * the user's longitude and latitude. The image adapter holds the picked items followed by a
- * sentinel entry whose path is "add", which is drawn as the add tile. New picks are inserted at
- * index 0, so the sentinel always stays last. The `type` field records whether pictures (1) or a
+ * sentinel entry whose path is "add", which is drawn as the add tile. New picks are inserted just
+ * before the sentinel in selection order, and a long press lets the user drag pictures into another
+ * order; the sentinel always stays last. The `type` field records whether pictures (1) or a
  * video (2) were picked, and it decides which picker opens and which add icon is drawn. loadData
  * requests the user data that the observer stores for the publish call, and a successful publish
  * result closes the screen.
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -52,7 +55,7 @@
     /**
      * Assigned in initViews, and must exist before initListener attaches its child-click handlers.
      */
-    private lateinit var imageAdapter: BaseQuickAdapter<LocalImageInfo, QuickViewHolder>
+    private lateinit var imageAdapter: MediaAdapter
 
     override fun initTitle() {
         super.initTitle()
@@ -65,46 +68,13 @@
         super.initViews()
 
         // Starts with only the "add" sentinel; real media is inserted in front of it.
-        val list = arrayListOf(
-            LocalImageInfo("add", false)
+        imageAdapter = MediaAdapter(
+            arrayListOf(
+                LocalImageInfo("add", false)
+            )
         )
-        imageAdapter = object : BaseQuickAdapter<LocalImageInfo, QuickViewHolder>(list) {
-            override fun onBindViewHolder(
-                holder: QuickViewHolder,
-                position: Int,
-                item: LocalImageInfo?
-            ) {
-                val iv = holder.getView<ImageView>(R.id.iv_pic)
-                val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
-                val ivVideo = holder.getView<ImageView>(R.id.iv_video)
-                val isAdd = item?.path == "add"
-                if (isAdd) {
-                    // Reads the activity's `type`, so the add tile is grey once pictures were
-                    // picked or after deletions empty the list, and white otherwise.
-                    val resId = if (type == 1) R.drawable.public_add_image_grey_icon
-                    else R.drawable.public_add_image_white_icon
-                    iv.setImageDrawable(ContextCompat.getDrawable(context, resId))
-                    ivDelete.setVisibility(View.GONE)
-                    ivVideo.setVisibility(View.GONE)
-                } else {
-                    // Real items get 4dp rounded corners, a delete button, and a play badge only
-                    // when the item is a video.
-                    GlideUtils.loadRoundImage(iv, item?.path, SizeUtils.dp2px(4f))
-                    ivDelete.setVisibility(View.VISIBLE)
-                    val v = if (item?.isVideo == true) View.VISIBLE else View.GONE
-                    ivVideo.setVisibility(v)
-                }
-            }
-
-            override fun onCreateViewHolder(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): QuickViewHolder {
-                return QuickViewHolder(R.layout.adapter_report_image_item, parent)
-            }
-        }
         dataBinding.imageRecyclerView.adapter = imageAdapter
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(dataBinding.imageRecyclerView)
     }
 
     override fun doTvRightBtnClick(mRightBtn: View) {
@@ -156,11 +126,10 @@
         // the sentinel is left (size 1), `type` becomes 1; for example, deleting the only video
         // from [video, add] leaves [add] with type 1.
         imageAdapter.addOnItemChildClickListener(R.id.iv_delete) { adapter, view, position ->
-            (imageAdapter.items as java.util.ArrayList<LocalImageInfo>).removeAt(position)
-            if (imageAdapter.items.size <= 1) {
+            imageAdapter.removeMedia(position)
+            if (imageAdapter.mediaCount == 0) {
                 type = 1
             }
-            imageAdapter.notifyItemRemoved(position)
         }
 
         imageAdapter.addOnItemChildClickListener(R.id.iv_pic) { adapter, view, position ->
@@ -252,13 +221,9 @@
                 override fun getLocalPic(photoPath: java.util.ArrayList<String>?) {
                     if (photoPath != null && photoPath.size > 0) {
                         type = 1
-                        // Each path is inserted at index 0, so a batch ends up in reverse
-                        // selection order ahead of earlier items. The full refresh covers these
-                        // multiple front insertions.
-                        photoPath.forEach {
-                            (imageAdapter.items as java.util.ArrayList<LocalImageInfo>).add(0, LocalImageInfo(it, false))
-                        }
-                        imageAdapter.notifyDataSetChanged()
+                        // The batch keeps its selection order and follows earlier pictures.
+                        imageAdapter.insertMedia(photoPath, false)
+                        showDragTips()
                     }
                 }
             })
@@ -271,10 +236,7 @@
                 override fun getLocalPic(videoPath: java.util.ArrayList<String>?) {
                     if (videoPath != null && videoPath.size > 0) {
                         type = 2
-                        videoPath.forEach {
-                            (imageAdapter.items as java.util.ArrayList<LocalImageInfo>).add(0, LocalImageInfo(it, true))
-                        }
-                        imageAdapter.notifyDataSetChanged()
+                        imageAdapter.insertMedia(videoPath, true)
                     }
                 }
 
@@ -296,6 +258,18 @@
         userLocalViewModel.getUserData()
     }
 
+    /**
+     * Mentions the long-press drag once, the first time there are at least two pictures to reorder.
+     */
+    private fun showDragTips() {
+        if (imageAdapter.mediaCount < 2) return
+        val dragTipsShow = SPUtils.getInstance().getBoolean("key_publish_dynamic_drag_tips_show")
+        if (!dragTipsShow) {
+            SPUtils.getInstance().put("key_publish_dynamic_drag_tips_show", true)
+            ToastUtils.showShort("长按图片可拖动调整顺序")
+        }
+    }
+
     private fun doGetUserInfoData(resp: BaseResp<UserData>) {
         // Only the success branch is handled here; on failure, userData keeps its previous value.
         parseData(resp) {
@@ -317,4 +291,143 @@
         }
     }
 
+    /**
+     * Holds the picked media followed by the "add" sentinel. Every change to the list goes through
+     * the functions below, which keep the sentinel last.
+     */
+    private inner class MediaAdapter(list: ArrayList<LocalImageInfo>) :
+        BaseQuickAdapter<LocalImageInfo, QuickViewHolder>(list) {
+
+        private val mediaList: java.util.ArrayList<LocalImageInfo>
+            get() = items as java.util.ArrayList<LocalImageInfo>
+
+        /**
+         * Number of picked items, without the sentinel.
+         */
+        val mediaCount: Int
+            get() = items.size - 1
+
+        /**
+         * False for the sentinel and for RecyclerView.NO_POSITION.
+         */
+        fun isMedia(position: Int): Boolean = position in 0 until mediaCount
+
+        fun insertMedia(paths: List<String>, isVideo: Boolean) {
+            mediaList.addAll(mediaCount, paths.map { LocalImageInfo(it, isVideo) })
+            // A full refresh, because the add tile's icon depends on `type` as well.
+            notifyDataSetChanged()
+        }
+
+        fun removeMedia(position: Int) {
+            mediaList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        /**
+         * Shifts the items in between instead of swapping, since a drag can jump several cells.
+         */
+        fun moveMedia(from: Int, to: Int): Boolean {
+            if (!isMedia(from) || !isMedia(to)) return false
+            val moved = mediaList.removeAt(from)
+            mediaList.add(to, moved)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: LocalImageInfo?
+        ) {
+            val iv = holder.getView<ImageView>(R.id.iv_pic)
+            val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
+            val ivVideo = holder.getView<ImageView>(R.id.iv_video)
+            val isAdd = item?.path == "add"
+            if (isAdd) {
+                // Reads the activity's `type`, so the add tile is grey once pictures were
+                // picked or after deletions empty the list, and white otherwise.
+                val resId = if (type == 1) R.drawable.public_add_image_grey_icon
+                else R.drawable.public_add_image_white_icon
+                iv.setImageDrawable(ContextCompat.getDrawable(context, resId))
+                ivDelete.setVisibility(View.GONE)
+                ivVideo.setVisibility(View.GONE)
+            } else {
+                // Real items get 4dp rounded corners, a delete button, and a play badge only
+                // when the item is a video.
+                GlideUtils.loadRoundImage(iv, item?.path, SizeUtils.dp2px(4f))
+                ivDelete.setVisibility(View.VISIBLE)
+                val v = if (item?.isVideo == true) View.VISIBLE else View.GONE
+                ivVideo.setVisibility(v)
+            }
+        }
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): QuickViewHolder {
+            return QuickViewHolder(R.layout.adapter_report_image_item, parent)
+        }
+    }
+
+    /**
+     * Long-press dragging for picked pictures. The add tile can be neither lifted nor displaced.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        // A single item has nothing to change places with.
+        override fun isLongPressDragEnabled(): Boolean = imageAdapter.mediaCount > 1
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (imageAdapter.isMedia(viewHolder.bindingAdapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = imageAdapter.isMedia(target.bindingAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = imageAdapter.moveMedia(
+            viewHolder.bindingAdapterPosition,
+            target.bindingAdapterPosition
+        )
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setLifted(viewHolder.itemView, true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setLifted(viewHolder.itemView, false)
+        }
+
+        private fun setLifted(view: View, lifted: Boolean) {
+            val scale = if (lifted) 1.05f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = if (lifted) 0.8f else 1f
+        }
+    }
+
 }
